run() in ActionRunnable should be a quick lookup from selector to call, but two of its branches carry whole routines. Selector 12 buries the RTB show sequence, with its three failure reports, under nested conditions. The image fallback mixes URL handling, visibility and loading in the middle of the dispatch. Both are hard to read and easy to break. Make the dispatch readable at a glance and let each of these two routines be read on its own, from first check to last. Behaviour must stay exactly as it is, including error codes, messages, the order of checks and when operands are cast.

run() is a when over the selector, and most branches near the two I care about are a single line: cast the operands and forward them. Selector 11, just above the RTB branch, is a good example. Selector 12 and the else branch break that pattern. Each is a complete routine with its own decisions and its own explanatory comments, written at the indentation depth of a when inside a method inside a class.

Selector 12 is the harder one to follow. It reads bidContext and its response, and then tests for the success case first at each level. The show call therefore sits three conditions deep, and every failure report appears in an else some distance from the condition that causes it. The stored error response is the first thing checked, yet the code that reports it comes last. The comment above the branch has to spell out the order because the layout hides it.

The else branch has a different problem. It does three jobs in one block: it decides whether there is a URL at all, it turns a bare name into a bundled asset path, and it configures the Picasso request. The asset rule is a pure string decision, but it sits in the middle of view handling, so checking it means reading past visibility and drawables.

I want each of these branches to become one call into a private function of the same class. The when then answers only which call a selector means, and the function answers how that call works. The header already describes run() as forwarding to helpers, listeners or short inline routines, and these two are the ones that stretch the word short.

Splitting the class into one Runnable per action would be the more ambitious cleanup, but kind, target and argument are public fields and the constructor is public. Code elsewhere probably builds these objects by number, so that would reach well beyond this file. Naming the selectors with constants is also possible, but it would not make either routine easier to read. Private functions solve the actual problem and leave the class's public surface alone.

For the RTB routine I prefer guard clauses to the nested form. If response is non-null, the function reports code 7 with the message, reason and details, and returns. If the static check on context and renderer fails, it reports code 7 with "Rtb winning context is null" and returns. If the adapter is null, it reports code 9 and returns. What remains is the show call. The conditions are inverted, but they are evaluated in the same sequence, and the adapter is still read only after the static check passes.

The cast of argument needs care. Today argument becomes an Activity only on the path that calls show, so a runnable with a null or wrong operand still reports its failure normally when, say, an error response is stored. If I wrote the cast in the when branch, as the one-line branches do, that runnable would throw before reporting anything. So the new function takes the operand as Any? and casts it at the show call. A short comment at the branch says why, because otherwise the uncast operand looks like an oversight.

The image branch has no such trap. It already casts target to String? and argument to ImageView before it looks at the URL, with only orEmpty in between. Casting both at the call keeps the order: a wrong target fails first, then a wrong or null argument, and in both cases before Picasso or the view is touched.

Take selector 12 with a null response, a passing static check and a null adapter. The present lines go through two true conditions into the inner else and report code 9 with "O7InventoryRendererAdapter already cleaned up". The new function passes the first two guards, stops at the third and reports the same code and text. With a stored response instead, both forms report code 7 and never consult the static check or the adapter.

For the image branch, a target of "logo.png" neither starts with a slash nor contains a double slash, so it resolves to "file:///android_asset/logo.png" both before and after. A target of "/pics/a.png" starts with a slash and reaches Picasso unchanged in both forms. A null target becomes an empty string and loads the bg_jw_no_image drawable straight into the view. Since an empty string takes that same path, null and empty remain equivalent.

One oddity in the image code is tempting to fix on the way. The fallback path leaves visibility unchanged, so a hidden view stays hidden, while the URL path sets View.VISIBLE before loading. Some screen may rely on an empty URL not revealing its view, and this work is meant to be invisible to callers. I keep the difference and keep the comment that states it, which is now easier to notice because the early return sits right beside it.

I give the asset rule its own small function rather than leaving it inside the loading routine. It takes a non-null String and returns one, with no view or Picasso involved, so the loading function reads as fallback, visibility, request. The request chain keeps its error drawable and noPlaceholder, along with the comment on why the view is shown first and its current content left in place.

The comments have to move with the code they describe. The explanation of check order and of codes 7 and 9 becomes the documentation of the RTB function, and the remark that null and empty URLs share a path goes to the image function. The file header and the comment on run() should also say that the longer routines live in private functions, so someone searching run() for the logic knows where to go. The only visible trace at runtime is an extra frame in a stack trace when something throws.

Tests should go through run(), since the functions are private and the contract belongs to the selector. For selector 12 the useful cases are a stored response, a failed check and a missing adapter, each with a null argument to prove that the failure is reported rather than a cast error thrown, plus one case where show receives the Activity. For the image path they should pin a bare name, a path with a leading slash, and null and empty URLs with the view's visibility asserted. They probably need a stand-in for the Picasso singleton, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable so it can be queued and run later on whichever thread
  * executes it. The constructor keeps a selector and two untyped operands. run() switches on the
  * selector, casts the operands to the types that branch needs and forwards them to a static
- * helper, a listener or a short inline routine. Selectors 0 to 21 each name one call, and any
+ * helper, a listener or a short inline routine. Longer routines are private functions below run(),
+ * and their branches only call them. Selectors 0 to 21 each name one call, and any
  * other value loads an image. Operands of the wrong type fail with ClassCastException only when
  * run() executes, not at construction.
  */
@@ -66,7 +67,8 @@
     /**
      * Casts written with a question mark, such as Context?, let a null operand reach the callee,
      * while non-null casts such as DecoderCounters or VideoSize throw on null before anything is
-     * called.
+     * called. The RTB show sequence and the image loading live in [showRtbAd] and [loadImage], so
+     * their branches only pass the operands on.
      */
     override fun run() {
         when (kind) {
@@ -92,34 +94,9 @@
             9 -> xm_2.c(target as xm_2, argument as Runnable?)
             10 -> SmaatoSdkRepository.q(target as SmaatoSdkRepository, argument as Consumer<*>?)
             11 -> BiddingBaseManager.b(target as BiddingBaseManager, argument as String?)
-            // Checks run in a fixed order. A stored error response is reported first, with its
-            // reason and details. Next the context must pass the static check, and then the
-            // adapter must still be present before show is called. Code 7 covers both the error
-            // response and a failed check, while code 9 means the adapter was cleared.
-            12 -> {
-                val renderer = target as RtbRendererController
-                val context = renderer.bidContext
-                val error = context.response
-                if (error == null) {
-                    if (kotlin.jvm.internal.g_2.r(context, renderer)) {
-                        val adapter = renderer.adapter
-                        if (adapter != null) {
-                            // argument is cast to Activity only on this path, so the failure paths
-                            // never read it.
-                            adapter.show(context, argument as Activity, renderer)
-                        } else {
-                            renderer.reportFailure(AdError2(9, "O7InventoryRendererAdapter already cleaned up"))
-                        }
-                    } else {
-                        renderer.reportFailure(AdError2(7, "Rtb winning context is null"))
-                    }
-                } else {
-                    val reason = error.reason
-                    val details = error.details
-                    val message = error.message
-                    renderer.reportFailure(AdError2(7, message, reason, details))
-                }
-            }
+            // argument is passed on uncast, because a failure must be reported even when it is not
+            // an Activity.
+            12 -> showRtbAd(target as RtbRendererController, argument)
             13 -> {
                 val relay = target as CodecErrorRelay
                 val level = Platform.level
@@ -153,34 +130,68 @@
                     BidMachineError(BidMachineError.LOAD_FAILED, error.code, error.message)
                 )
             }
-            else -> {
-                // Fallback branch: target is the image URL and argument is the ImageView. orEmpty
-                // turns a null URL into an empty string, so null and empty both take the
-                // fallback-drawable branch.
-                val url = target as String?
-                val safeUrl = url.orEmpty()
-                val imageView = argument as ImageView
-                if (safeUrl.isEmpty()) {
-                    // Visibility is left unchanged on this path, so a hidden view stays hidden
-                    // while holding the fallback drawable.
-                    Picasso.get().load(R.drawable.bg_jw_no_image).into(imageView)
-                } else {
-                    // Bare names are treated as bundled asset paths
-                    val resolvedUrl = if (!safeUrl.startsWith("/") && !safeUrl.contains("//")) {
-                        "file:///android_asset/$safeUrl"
-                    } else {
-                        safeUrl
-                    }
-                    // The view is made visible before the load so the error drawable can show on
-                    // failure. noPlaceholder leaves the current content in place until Picasso
-                    // delivers a result.
-                    imageView.visibility = View.VISIBLE
-                    Picasso.get().load(resolvedUrl)
-                        .error(R.drawable.bg_jw_no_image)
-                        .noPlaceholder()
-                        .into(imageView)
-                }
-            }
+            // Fallback branch: target is the image URL and argument is the ImageView.
+            else -> loadImage(target as String?, argument as ImageView)
         }
     }
+
+    /**
+     * Shows the winning RTB ad, or reports to [renderer] why it cannot be shown.
+     *
+     * Checks run in a fixed order. A stored error response is reported first, with its reason and
+     * details. Next the context must pass the static check, and then the adapter must still be
+     * present before show is called. Code 7 covers both the error response and a failed check,
+     * while code 9 means the adapter was cleared.
+     */
+    private fun showRtbAd(renderer: RtbRendererController, activity: Any?) {
+        val context = renderer.bidContext
+        val error = context.response
+        if (error != null) {
+            val reason = error.reason
+            val details = error.details
+            val message = error.message
+            renderer.reportFailure(AdError2(7, message, reason, details))
+            return
+        }
+        if (!kotlin.jvm.internal.g_2.r(context, renderer)) {
+            renderer.reportFailure(AdError2(7, "Rtb winning context is null"))
+            return
+        }
+        val adapter = renderer.adapter
+        if (adapter == null) {
+            renderer.reportFailure(AdError2(9, "O7InventoryRendererAdapter already cleaned up"))
+            return
+        }
+        // The cast happens only here, so the failure paths never depend on the operand's type.
+        adapter.show(context, activity as Activity, renderer)
+    }
+
+    /**
+     * Loads [url] into [imageView]. orEmpty turns a null URL into an empty string, so null and
+     * empty both load the fallback drawable.
+     */
+    private fun loadImage(url: String?, imageView: ImageView) {
+        val safeUrl = url.orEmpty()
+        if (safeUrl.isEmpty()) {
+            // Visibility is left unchanged on this path, so a hidden view stays hidden while
+            // holding the fallback drawable.
+            Picasso.get().load(R.drawable.bg_jw_no_image).into(imageView)
+            return
+        }
+        // The view is made visible before the load so the error drawable can show on failure.
+        // noPlaceholder leaves the current content in place until Picasso delivers a result.
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(resolveImageUrl(safeUrl))
+            .error(R.drawable.bg_jw_no_image)
+            .noPlaceholder()
+            .into(imageView)
+    }
+
+    /** Treats a bare name as a bundled asset path and returns any other [url] unchanged. */
+    private fun resolveImageUrl(url: String): String =
+        if (!url.startsWith("/") && !url.contains("//")) {
+            "file:///android_asset/$url"
+        } else {
+            url
+        }
 }
